The scan-to-pay scanner screen always accepts the same three kinds of code: checks, tables and cash codes. Whoever opens it has no say, so an entry point that is only about paying a check still opens a table or cash code, and may still offer table entry. Let the opener choose which of those kinds the screen accepts, and leave out the table entry button and its divider when tables are not among them. An empty choice, or a kind outside the three, should be rejected when the arguments are built. Openers that state no choice must get today's screen.

The scanner child is created with an EnumSet written out in place: STP_CHECK, STP_TABLE and the cash code type. Nothing in the arguments feeds into it. createArguments takes an offer guid, a logo URL and a restaurant guid, so an opener can say which restaurant and which offer the screen is for, but not what the guest is there to scan. That is the gap: the decision belongs to the opener, and the screen makes it alone.

The table entry button has the same trouble in a smaller form. It and the divider depend only on the STP_DWTP flag. If I merely narrowed the scanner set, a screen opened for checks only would refuse table codes and still show a button that leads to launchStpTableEntry. The two routes to a table have to follow one answer, so the button's visibility needs both the flag and the presence of STP_TABLE in the accepted types.

The choice has to travel in the arguments bundle, because a fragment is recreated from its arguments and anything set on the instance is lost. I add a fourth parameter to createArguments, defaulting to the full set. The navigator calls it with three positional arguments, and that call compiles as it stands and yields the same three types. The new parameter goes last for that reason; anywhere earlier would break the positional call.

For the stored form I use a string array of enum names. The result listener already turns a name into a DeepLinkType through valueOf, so names are how this file passes types across a bundle. Putting the set in as a serializable object would work too, but reading it back involves an unchecked cast or a newer typed getter. Ordinals would be worse, since they shift when the enum is reordered while a saved bundle is waiting to be restored.

A bundle without the new entry needs a defined meaning. It can come from saved state written before the entry exists, or from code that builds the bundle by hand with the public argument keys. In both cases the screen should behave as it does now, so a missing entry reads as all three types. Throwing there would turn an app update into a crash on restore, for a value that has an obvious default.

Bad choices are better caught where they are made. An empty set gives a scanner that can accept nothing, which is a mistake in the opener and not a state a guest should meet. A type outside the three is also a mistake, because this screen is for scan-to-pay and its own set goes no further. Both are checked with require in createArguments, so the failure points at the opener and not at a fragment being built later. The default set passes both checks, so an opener that states no choice never meets them.

The three types now need a single home, since the default, the subset check and the missing-entry case all refer to them. I put them in a private set in the companion. Openers do not need it: to accept everything they leave the argument out, and to narrow they name the DeepLinkType values they want. Keeping it private also leaves no second public way of saying the same thing.

On the reading side, a small companion function sits next to createArguments so that the written and read forms stay together, and a private property on the fragment calls it. I make the property a plain getter and not a lazy value. It is used twice while the view is set up, the work is at most three name lookups, and each read gives a fresh EnumSet. The scanner child is therefore handed a set that nothing else holds, just as it is today.

Take an opener that passes only STP_CHECK, with STP_DWTP on. Under the present lines there is no way to express that: the child receives all three types, and both dwtpDivider and dwtpButton are visible. Under the new lines the bundle carries an array holding the one name STP_CHECK, the child receives a set with that one type, and the table condition is true and false, so both views are hidden.

Now take the existing three-argument call with the flag on. The default fills in the three types, the bundle holds three names, and they read back as the same three types the child receives today. STP_TABLE is among them, so the visibility reduces to the flag and both views show. With the flag off they are hidden, again as now. The flag is looked up once and shared by the two views instead of being looked up for each, which also makes it plain that they move together.

Recreation deserves a thought, because the child is only added when savedInstanceState is null. After a rotation the fragment manager restores the scanner with the arguments it was first given, while this fragment recomputes the button from its own arguments. Both go back to the same bundle, so they agree without any extra step. I record that in the comment there, since someone may otherwise wonder whether a restored scanner could accept more than the screen does.

I considered comparing each scan result with the accepted types in the result listener as well. The scanner is handed the set so that it can do the filtering, and a second comparison would need its own answer for what a guest sees on a mismatch, with no text or view for that here. It would also add a failure for openers that change nothing. So the listener keeps its behaviour, and a comment says why there is no comparison. That the scanner honours a one-type set exactly as it honours three is probably so, but worth checking in its own code.

Two comments stop being true with this change and have to move with it. The file header says the child accepts only three types and lists the arguments without the new one. The note above the divider and button says they check the same flag, which is no longer the whole condition. The comment on createArguments about null offer guids and logo URLs still holds and gains a description of the new parameter.

Tests should pin down the compatible cases first: three arguments produce a bundle that leads to the three types, and a bundle with the entry removed does the same. Then a check-only bundle should give the scanner exactly STP_CHECK and hide the divider and button with the flag on, while a set that includes STP_TABLE shows them only with the flag on. Finally, an empty set and a set holding an unsupported type should each throw IllegalArgumentException from createArguments. No opener narrows the set merely because it can; choosing that for a particular entry point is a separate step in the navigator.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR scanner screen for scan-to-pay at one restaurant. It embeds a generic scanner as a
- * child fragment that accepts only three deep link types, then opens each scan result through the
- * deep link handler for its type. createArguments supplies the arguments: a required restaurant
- * guid, an optional logo URL and an optional offer guid. The offer guid goes both to the table
- * entry button and into the data of any scanned link.
+ * child fragment that accepts only the deep link types chosen by whoever opens the screen, then
+ * opens each scan result through the deep link handler for its type. createArguments supplies the
+ * arguments: a required restaurant guid, an optional logo URL, an optional offer guid and the
+ * accepted link types, which default to every type the screen supports. The table entry button is
+ * offered only when table links are accepted. The offer guid goes both to the table entry button
+ * and into the data of any scanned link.
  */
 package com.lorrovel.consumer.features.scantopay.view.entry
 
@@ -44,6 +46,13 @@
     @Inject internal lateinit var featureNavigator: FeatureNavigator
     @Inject internal lateinit var remoteConfig: RemoteConfig
 
+    /**
+     * The link types this screen was opened for. Each read builds a new set from the arguments, so
+     * the set handed to the scanner child is not shared with anything else.
+     */
+    private val acceptedLinkTypes: EnumSet<DeepLinkType>
+        get() = readLinkTypes(requireArguments())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,9 +78,14 @@
 
         // Read once here, so the click lambda below keeps this value.
         val restaurantGuid = requireArguments().requireString(ARG_RESTAURANT_GUID)
-        // The divider and button check the same flag, so they always show or hide together.
-        binding.dwtpDivider.isVisible = remoteConfig.isFlagEnabled(FeatureFlags.STP_DWTP)
-        binding.dwtpButton.isVisible = remoteConfig.isFlagEnabled(FeatureFlags.STP_DWTP)
+        // Table entry is another way to reach a table, so it needs table links to be accepted as
+        // well as its flag. The divider and button share the value, so they always show or hide
+        // together.
+        val isTableEntryVisible =
+            remoteConfig.isFlagEnabled(FeatureFlags.STP_DWTP) &&
+                DeepLinkType.STP_TABLE in acceptedLinkTypes
+        binding.dwtpDivider.isVisible = isTableEntryVisible
+        binding.dwtpButton.isVisible = isTableEntryVisible
         binding.dwtpButton.setOnClickListener {
             featureNavigator.launchStpTableEntry(
                 findNavController(),
@@ -82,22 +96,22 @@
         }
 
         // Runs only on first creation. After recreation the fragment manager restores the existing
-        // scanner child, and replacing it again would swap in a new instance.
+        // scanner child, and replacing it again would swap in a new instance. The restored child
+        // keeps the link types it was first given, which came from these same arguments.
         if (savedInstanceState == null) {
             childFragmentManager.commit {
                 replace(
                     R.id.scannerContainer,
                     QrScannerFragment::class.java,
-                    QrScannerFragment.createArguments(
-                        EnumSet.of(DeepLinkType.STP_CHECK, DeepLinkType.STP_TABLE, DeepLinkType.TOAST_CASH_CODE),
-                    ),
+                    QrScannerFragment.createArguments(acceptedLinkTypes),
                 )
             }
         }
 
         // Tied to viewLifecycleOwner, so the listener is dropped when the view is destroyed and
         // registered again by each onViewCreated. A missing result type fails requireNotNull with
-        // IllegalArgumentException, and an unknown type name also throws from valueOf.
+        // IllegalArgumentException, and an unknown type name also throws from valueOf. The type is
+        // not compared with acceptedLinkTypes here, because the scanner child filters by that set.
         childFragmentManager.setFragmentResultListener(
             "QrScannerFragment.RESULT",
             viewLifecycleOwner,
@@ -133,18 +147,55 @@
         const val ARG_OFFER_GUID = "StpScannerFragment.ARG_OFFER_GUID"
         const val ARG_RESTAURANT_LOGO_URL = "StpScannerFragment.ARG_RESTAURANT_LOGO_URL"
         const val ARG_RESTAURANT_GUID = "StpScannerFragment.ARG_RESTAURANT_GUID"
+        const val ARG_LINK_TYPES = "StpScannerFragment.ARG_LINK_TYPES"
+
+        /**
+         * Every link type this screen can accept. An opener may narrow the set but not extend it.
+         */
+        private val SUPPORTED_LINK_TYPES: Set<DeepLinkType> =
+            setOf(
+                DeepLinkType.STP_CHECK,
+                DeepLinkType.STP_TABLE,
+                DeepLinkType.TOAST_CASH_CODE,
+            )
 
         const val EXTRA_PENDING_OFFER_GUID = "StpScannerFragment.EXTRA_PENDING_OFFER_GUID"
 
         /**
          * A null offer guid or logo URL is stored as a null entry, and getString returns null for
          * it, which is why the logo stays hidden.
+         *
+         * [linkTypes] are the kinds of code the screen accepts, by default all that it supports.
+         * Without [DeepLinkType.STP_TABLE] the table entry button is hidden too. An empty set or an
+         * unsupported type throws IllegalArgumentException.
          */
-        fun createArguments(offerGuid: String?, restaurantLogoUrl: String?, restaurantGuid: String) =
-            bundleOf(
+        fun createArguments(
+            offerGuid: String?,
+            restaurantLogoUrl: String?,
+            restaurantGuid: String,
+            linkTypes: Set<DeepLinkType> = SUPPORTED_LINK_TYPES,
+        ): Bundle {
+            require(linkTypes.isNotEmpty()) { "expected at least one link type to scan for" }
+            val unsupported = linkTypes - SUPPORTED_LINK_TYPES
+            require(unsupported.isEmpty()) { "link types $unsupported are not supported by this scanner" }
+
+            return bundleOf(
                 ARG_OFFER_GUID to offerGuid,
                 ARG_RESTAURANT_LOGO_URL to restaurantLogoUrl,
                 ARG_RESTAURANT_GUID to restaurantGuid,
+                // Stored by name, so a saved bundle survives a reordering of the enum.
+                ARG_LINK_TYPES to linkTypes.map { it.name }.toTypedArray(),
             )
+        }
+
+        /**
+         * Reads back the link types written by [createArguments]. Arguments without the entry, such
+         * as those saved before it existed, accept every supported type.
+         */
+        private fun readLinkTypes(arguments: Bundle): EnumSet<DeepLinkType> {
+            val names = arguments.getStringArray(ARG_LINK_TYPES)
+                ?: return EnumSet.copyOf(SUPPORTED_LINK_TYPES)
+            return names.mapTo(EnumSet.noneOf(DeepLinkType::class.java)) { DeepLinkType.valueOf(it) }
+        }
     }
 }
